Unlinking developer tenants from an ISV works only one pair at a time, or for the whole ISV at once. Someone who wants to drop a handful of developers has to loop over single deletes, which are not tied together if one fails. They then have to ask again, developer by developer, who is left without any ISV. Let a caller unlink a chosen set of developers from one ISV as a single all-or-nothing operation and learn which of them no ISV links any more. Repeated or unlinked developers in the input should be harmless. Existing operations must keep behaving as they do.

The service offers two sizes of removal. `deleteByIsvTenantSidAndDevTenantSid` takes one ISV sid and one developer sid and hands both to the repository, while `deleteByIsvTenantSid` takes only the ISV sid and covers every link it owns. Nothing sits between them. Both return void, so a caller learns neither whether a link existed nor what state the developer is in afterwards. The facts needed to answer that are already within reach, through the pair check `existsByIsvTenantSidAndDevTenantSid` and the developer-only check `existsByDevTenantSid`, but each caller has to stitch them together.

The missing middle matters because the loop ends up outside this class. Nothing on the single delete here opens a transaction, so unless the calling code opens one of its own, a failure on the third developer probably leaves the first two already unlinked. The follow-up question, whether a developer still belongs to some ISV, is also easy to ask only for the developers that were really linked or, by mistake, for all of them. I want one method that owns the loop, the boundary and that answer.

I add `deleteByIsvTenantSidAndDevTenantSids`, which takes the ISV sid and a collection of developer sids. It first narrows the collection to the developers this ISV really links, then removes each of those links through the existing single delete, and collects the sids for which `existsByDevTenantSid` is false afterwards. The narrowing lives in its own public method, `filterLinkedDevTenantSids`, next to the pair check it is built on, since a screen that edits a selection can use the same answer before anything is removed.

Take ISV 100 linked to developers 7 and 8, and ISV 200 linked to 8, with a caller passing 100 and the list 7, 8, 8, 9. Today that means four separate calls to the single delete, the second one for 8 and the one for 9 having no link left to remove, and no result from any of them. With the new method the filter yields 7 and 8, both links to ISV 100 go, and the returned list holds only 7, because ISV 200 still links 8. Developer 9 is not reported: it may well have no ISV, but this call did not cause that.

I considered reading all links of the ISV once and comparing in memory, or asking the repository for a bulk delete over a list of sids. The first loads every link even when the caller names two developers, and the second needs a new repository query and still leaves the question about remaining ISVs open. Reusing the checks and the delete that are already here costs up to three repository calls per developer. That is acceptable for a hand-picked set, though not meant for thousands of sids.

The transaction is the part I want to be careful about. `@Transactional` on the bulk method makes a runtime exception roll back every removal made in that call. The check after each delete has to see that delete; JPA by default flushes pending changes before a query in the same transaction, so it should, but how the repository implements its delete still has to be checked. The annotation only takes effect when the method is called through the Spring proxy, which is the normal case for an injected service.

The input edges follow from the filter. A `LinkedHashSet` drops repeated sids and keeps the order in which the caller gave them, so the returned list follows that order too. An empty collection returns an empty list and removes nothing. A null element fails on unboxing while the filter is still running, before the first delete, so no link is touched.

The new methods carry no `@Override`, because they are not part of the contract that the neighbouring methods fulfil. Code that holds the service by its interface probably needs the declarations added there before it can call them; the existing methods keep their signatures and bodies. A test should pin the example above, including that the link from ISV 200 to 8 survives, and should make one delete throw and confirm that the earlier removals in the same call are rolled back.

@@ -2,7 +2,8 @@
  * Manages link records between an ISV tenant and the developer tenants tied to it. Entity reads,
  * existence checks and deletes go through IsvRelationDevRepository, which getRepository also gives
  * to BaseEntityManagerService for its generic operations. Developer details come back as VOs from
- * TenantMapper rather than as entities.
+ * TenantMapper rather than as entities. A chosen set of developers can be unlinked from one ISV
+ * in a single transaction, which also reports the developers left without any ISV.
  */
 package com.drarenor.dap.middleware.iam.service.tenant.impl;
 
@@ -13,11 +14,15 @@
 import com.drarenor.dap.middleware.iam.service.tenant.IsvRelationDevCrudService;
 import com.drarenor.dap.middleware.service.impl.BaseEntityManagerService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class IsvRelationDevCrudServiceImpl extends BaseEntityManagerService<IsvRelationDev>
@@ -53,6 +58,25 @@
         this.isvRelationDevRepository.deleteByIsvTenantSidAndDevTenantSid(isvTenantSid, devTenantSid);
     }
 
+    /**
+     * Removes the links between one ISV tenant and the given developer tenants, all or none.
+     * Developers that the ISV does not link are ignored.
+     *
+     * @return the sids unlinked by this call that no ISV links any more, in the given order
+     */
+    @Transactional
+    public List<Long> deleteByIsvTenantSidAndDevTenantSids(long isvTenantSid, Collection<Long> devTenantSids) {
+        List<Long> withoutIsv = new ArrayList<>();
+        for (Long devTenantSid : this.filterLinkedDevTenantSids(isvTenantSid, devTenantSids)) {
+            this.deleteByIsvTenantSidAndDevTenantSid(isvTenantSid, devTenantSid);
+            // Another ISV may still link this developer, so look beyond the link just removed.
+            if (!this.existsByDevTenantSid(devTenantSid)) {
+                withoutIsv.add(devTenantSid);
+            }
+        }
+        return withoutIsv;
+    }
+
     @Override
     public void deleteByIsvTenantSid(long isvTenantSid) {
         // Removes every link owned by the ISV tenant.
@@ -64,6 +88,22 @@
         return this.isvRelationDevRepository.existsByIsvTenantSidAndDevTenantSid(isvTenantSid, devTenantSid);
     }
 
+    /**
+     * Narrows the given developer tenants to those that the ISV tenant currently links.
+     *
+     * @return the linked sids without repeats, in the given order
+     */
+    public List<Long> filterLinkedDevTenantSids(long isvTenantSid, Collection<Long> devTenantSids) {
+        List<Long> linked = new ArrayList<>();
+        // The set drops repeated sids and keeps the order in which the caller gave them.
+        for (Long devTenantSid : new LinkedHashSet<>(devTenantSids)) {
+            if (this.existsByIsvTenantSidAndDevTenantSid(isvTenantSid, devTenantSid)) {
+                linked.add(devTenantSid);
+            }
+        }
+        return linked;
+    }
+
     @Override
     public boolean existsByDevTenantSid(long devTenantSid) {
         // Checks only the developer side, telling whether any ISV links this developer tenant.
